When no existing segment can be replaced, withXmpSection and withApp2Section choose the insertion index through a chain of repeated -1 checks on a mutable variable, which hides the order in which markers are preferred. Make that order readable at a glance, with every insertion index unchanged.

Both functions ask the same question before they insert a segment: which marker, in order of preference, is present, and where is its last occurrence? In withXmpSection the order is 225, then 224, then index 0. In withApp2Section it is 226, 225, 224, then index 0. Each step is a separate if that tests lastMarkerIndex against -1 and reassigns it, so the order is spread over seven lines in one function and ten in the other. Each further fallback marker would need another copy of the same block.

I want the markers to stand side by side in preference order. A sequence of marker values, mapped through findLastMarkerIndex and ended by firstOrNull with a test for anything other than -1, says exactly that, and ?: 0 supplies the default. I choose sequenceOf over listOf because a sequence is lazy: a later marker is searched only when the earlier ones are absent, just as the if chain does it. A shared helper would also work, but the two marker orders differ and the remaining expression is only three lines, so I would rather keep each order beside the comment that explains it.

For markers [224, 225, 219], the XMP lookup finds 225 at index 1 and skips both ifs; the sequence also stops at 1 without searching for 224. For [219, 224, 196], the APP2 lookup gets -1 for 226 and for 225, then 1 for 224, and the sequence yields 1 as well. For [219, 196], every search gives -1 and both forms fall back to 0.

In withXmpSection the index can become a val. In withApp2Section it stays a var, because the index is still moved past the found segment afterwards, as the comment there describes. Tests should pin down the preference order with lists that hold several of these markers, the case where only 224 is present at a non-zero index, and the case where none is present.

@@ -94,13 +94,9 @@
             val newSegmentList = mutableListOf<JpegSegment>()
 
             // 插入到最后一个 APP1（225）段的位置，没有时用最后一个 APP0（224）段，都没有则放在开头。
-            var lastMarkerIndex = findLastMarkerIndex(segmentList, 225)
-            if (lastMarkerIndex == -1) {
-                lastMarkerIndex = findLastMarkerIndex(segmentList, 224)
-            }
-            if (lastMarkerIndex == -1) {
-                lastMarkerIndex = 0
-            }
+            val lastMarkerIndex = sequenceOf(225, 224)
+                .map { findLastMarkerIndex(segmentList, it) }
+                .firstOrNull { it != -1 } ?: 0
 
             // The new segment takes lastMarkerIndex, so the found segment and everything after it
             // move back by one. For example, [APP0, APP1, DQT] becomes [APP0, XMP, APP1, DQT], and
@@ -145,16 +141,9 @@
             val newSegmentList = mutableListOf<JpegSegment>()
 
             // 在最后一个 APP2/APP1/APP0 段后面添加 APP2。
-            var lastMarkerIndex = findLastMarkerIndex(segmentList, 226)
-            if (lastMarkerIndex == -1) {
-                lastMarkerIndex = findLastMarkerIndex(segmentList, 225)
-            }
-            if (lastMarkerIndex == -1) {
-                lastMarkerIndex = findLastMarkerIndex(segmentList, 224)
-            }
-            if (lastMarkerIndex == -1) {
-                lastMarkerIndex = 0
-            }
+            var lastMarkerIndex = sequenceOf(226, 225, 224)
+                .map { findLastMarkerIndex(segmentList, it) }
+                .firstOrNull { it != -1 } ?: 0
             // Unlike the XMP path, the new segment goes after the found one. For example, [APP0,
             // APP1, DQT] gives index 2 and [APP0, APP1, APP2, DQT]. With none of the three markers
             // present, index 1 puts it after the first segment, and the cap keeps subList inside
